The mine tab test rolls everything into one case. If the small-screen height check fails, we never learn whether the entries still open their pages, and that check would also pass if both entries had no height at all. When an entry opens nothing, the test dies on a null pointer that does not name the entry. When an entry opens two pages, the next entry gets the blame, or nobody does. Logging out while the tab is open is not covered. Layout and navigation should fail separately, failures should name the entry, and the logout case should be checked, with every present check kept.

The single case `entriesOpenTheirPages` does two unrelated jobs. It hosts the fragment and compares the heights of `mine_collect` and `mine_invite` on a small screen, then goes on to clicking entries. JUnit stops at the first failed assertion, so a height regression hides every navigation result. The two questions share nothing but the way the tab is hosted, so they belong in two cases built on one common way of opening the tab as a guest.

The height check has a hole of its own. It only says that the two heights are equal. If both entries come out at 0, it compares 0 with 0 and passes, though a user would see neither entry. The comment beside the measuring code already worries about exactly this, but nothing enforces it. I want the height of `mine_collect` to be above zero first, and then the equality. With heights of 0 and 0 the present line passes and the new one fails; with 48 and 48 both pass; with 48 and 20 both fail on the equality.

The next weakness is in `opened`. It clicks, takes the next recorded intent and calls `getComponent` on it. If clicking `mine_invite` starts nothing, `next` is null and the test ends in a `NullPointerException` from inside the helper. That is a failure, as the comment there admits, but it does not say which entry is dead. Asserting that `next` is not null, with the entry's resource name in the message, turns the same situation into "mine_invite started no activity". `getResourceEntryName` gives that name from the id already passed in, so the calls need no extra argument.

The opposite mistake is worse, because it misleads. The helper reads one intent per click, and its comment claims that each call sees only its own click. That holds only while every click starts exactly one activity. Suppose `mine_collect` opened `MyCollectActivity` and then a second page by accident. The collect check would pass, and the following call for `mine_message` would read the leftover intent and fail, pointing at a healthy entry. For `mine_invite`, the last one clicked, an extra start would go entirely unnoticed. Reading once more after the first intent and requiring null puts the blame on the entry that was clicked, and makes the comment true.

I considered draining the leftover intents before each click instead. That would keep the entries from disturbing one another, but it would silently throw away the evidence that something opened twice. An assertion is the better choice in a test. It should be safe for the present behaviour: the existing sequence already expects the right page on each following click, so none of the earlier entries can be leaving something behind. Only the invite entry gets a check it has never had, and it probably starts just the one page.

The missing case is logging out. The test shows that the message entry leads a guest to `LoginHomeActivity` and follows a login made while the tab is open. It never shows the way back. A fragment that remembered the login after first seeing it would pass today and still let a logged-out user into the message list. So once all the pages are checked, I log out through `LoginManager` with the same host still open, and expect `mine_message` to lead to `LoginHomeActivity` again.

I keep the guest, logged-in and logged-out steps in one case rather than splitting them further. The point of that sequence is that one open tab follows the login state, and fresh hosts would lose it. It also means a single phone login is enough, so nothing new is asked of the shared account server, whose handling of repeated logins with the same number I would otherwise have to check.

Both cases need the same start: log out, build the activity, add the fragment. I put that in one helper, which also takes over the comment explaining why a leftover login matters. The final logout in the navigation case does not make `tearDown` redundant, since an assertion failing midway would still leave a user logged in. The small-screen case needs no login and declares no checked exception.

The header comment has to move with this. It describes a guest phase followed by a login, and one test that logs out before it starts. It should mention the logout phase, the rule of exactly one activity per click, and that every test opens the tab logged out. All the expected class names and the phone number stay as they are, and no existing comparison goes away.

@@ -1,13 +1,16 @@
 /*
  * Hosts the mine tab fragment in a bare Robolectric FragmentActivity and checks where each of its
- * entries leads, first as a guest and then after a phone login through the shared account test
- * server. Each check clicks one entry and reads the next started activity that Robolectric's
- * shadow recorded, so the entries are checked one at a time, in order. Login state lives in the
- * LoginManager singleton, so the test logs out before it starts and again in tearDown.
+ * entries leads: as a guest, after a phone login through the shared account test server, and after
+ * logging out again. Each check clicks one entry and requires that click to start exactly one
+ * activity, as recorded by Robolectric's shadow. Login state lives in the LoginManager singleton,
+ * so every test opens the tab logged out and tearDown logs out again.
  */
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -40,13 +43,8 @@
     }
 
     @Test
-    public void entriesOpenTheirPages() throws Exception {
-        // An earlier test may have left a user logged in, and the message entry's login prompt
-        // below only appears for a guest.
-        LoginManager.getInstance().logout();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MainMineV2Fragment()).commitNow();
+    public void lastEntryKeepsItsRoomOnASmallScreen() {
+        FragmentActivity host = openAsGuest();
         // on a small screen the tab scrolls: its last entry keeps the room of the others
         android.view.View screen = host.getWindow().getDecorView();
         // Measuring and laying out a 320 by 400 window by hand gives the views real heights;
@@ -54,7 +52,14 @@
         screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 320, 400);
-        assertEquals(host.findViewById(R.id.mine_collect).getHeight(), host.findViewById(R.id.mine_invite).getHeight());
+        int collectHeight = host.findViewById(R.id.mine_collect).getHeight();
+        assertTrue("mine_collect has no height", collectHeight > 0);
+        assertEquals(collectHeight, host.findViewById(R.id.mine_invite).getHeight());
+    }
+
+    @Test
+    public void entriesOpenTheirPages() throws Exception {
+        FragmentActivity host = openAsGuest();
         // a guest is asked to log in before the messages
         assertEquals("com.norlebex.greenway.login.LoginHomeActivity", opened(host, R.id.mine_message));
         // From here on a user is logged in, so the same message entry opens the message list
@@ -66,16 +71,36 @@
         assertEquals("com.norlebex.greenway.ui.MyMessageActivity", opened(host, R.id.mine_message));
         assertEquals("com.norlebex.greenway.member.MemberCenterActivity2", opened(host, R.id.mine_member));
         assertEquals("com.norlebex.greenway.invite.InviteActivity", opened(host, R.id.mine_invite));
+
+        // The tab is still open after a logout and has to ask for a login again.
+        LoginManager.getInstance().logout();
+        assertEquals("com.norlebex.greenway.login.LoginHomeActivity", opened(host, R.id.mine_message));
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started.
-     * getNextStartedActivity consumes that intent, so each call sees only its own click. If the
-     * click starts nothing, next is null and the getComponent call throws, failing the test.
+     * Hosts a fresh mine tab with nobody logged in. An earlier test may have left a user logged
+     * in, and the message entry's login prompt only appears for a guest.
+     */
+    private static FragmentActivity openAsGuest() {
+        LoginManager.getInstance().logout();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MainMineV2Fragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Clicks the view and returns the class name of the one activity it started.
+     * getNextStartedActivity consumes that intent, and a second one fails the test here, so each
+     * call sees only its own click. Both failures name the entry that was clicked.
      */
     private static String opened(FragmentActivity host, int id) {
+        String entry = host.getResources().getResourceEntryName(id);
         host.findViewById(id).performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        Intent extra = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNull(entry + " also started " + extra, extra);
         return next.getComponent().getClassName();
     }
 }
